The drawn numbers on the live board can only be ordered ascending ("1") or descending ("2") by the `valore_ordinamento` preference. Any other value leaves them in draw order. Some users want the twenty numbers in a random order each time, so the board looks less predictable before the shuffle animation runs.

The sorting should accept a third value, "3", that puts the drawn numbers in a fresh random order on every draw, with every order equally likely. A settings entry can then offer it. The existing values, including the fall-back to draw order, must behave exactly as today.

The runnable reads the drawn numbers from `prossimaEstrazione.getPrecedente().getArrayNumeri()`, then reads the `valore_ordinamento` string preference with a default of "1". It sorts the array in place for "1". For "2" it sorts and then reverses with a swap loop. For any other value it does nothing, so the numbers stay in draw order. After that, a loop moves each number's view to position i in array order, and the remaining views are removed before `animateShuffle()` runs. So the array's order is the only thing that decides how the board ends up. A new ordering only has to change the array before the move loop.

What is missing is a random order. Draw order is not random from the viewer's side: it is the order in which the numbers came out, which the user has usually just seen. A real shuffle is a different option. It belongs next to ascending and descending as another value of the same preference, not as a separate switch. A second boolean would need rules for how it combines with ascending and descending, and it makes no sense to combine them.

Rather than growing the if/else chain inside `run()`, I want to move the whole ordering decision into a small static method, `ordinaNumeri(numeri, ordinamento)`. It keeps the "1" and "2" branches exactly as they are and adds a "3" branch. The shuffle goes in its own static method, `mescolaNumeri(numeri, random)`, which takes the `Random` as a parameter. That has two uses. `run()` stays about the views. Both methods depend only on the array and the string or the `Random`, so a test in the same package can call them without an Activity or a layout. For that reason I leave them package-private instead of private, which matches the package-private class itself.

For the shuffle itself I use Fisher–Yates. It walks i from `numeri.length - 1` down to 1, picks `j = random.nextInt(i + 1)` and swaps positions i and j. That makes every order of the array equally likely. The tempting shortcut of swapping random pairs a fixed number of times does not give even odds. Sorting by a random key is more code for no gain. The only new dependency is `java.util.Random`, so I need one new import next to `java.util.Arrays`. A new `Random` on each run is fine here, since this runs once per draw.

An example with a short array shows the values. Suppose `numeri` comes back as 42, 7, 88, 15. With "1" today the array becomes 7, 15, 42, 88, and the same holds after the change because that branch does not change. With "3" today no branch matches, so the board shows 42, 7, 88, 15 in draw order. After the change, "3" gives some permutation of those four that depends on the `Random`, for example 88, 42, 15, 7. Any value other than "1", "2" or "3" still leaves 42, 7, 88, 15 untouched, as before.

Edge cases are few. The shuffle loop does nothing on an empty or one-element array because `i > 0` fails at once, so it cannot throw. The array is changed in place, just as `Arrays.sort` already changes it in the current code. Whether `getArrayNumeri()` hands out a copy or the draw's own array probably does not matter more than it does today. The move loop's comment ("positions 0 to i hold the drawn numbers in order") stays true for any order, since "in order" means array order. The later removal loop and `animateShuffle()` do not depend on the ordering at all.

Outside the ordering itself, the class comment says the numbers are moved "in the preferred order". I want to spell out the choices there so the new random option is documented where the behaviour lives. The preference key and its existing values stay as they are, so saved settings keep working. The one caller, `DirettaFragment`, still just posts `new SortTabelloneRunnable(this)`, and the constructor does not change.

A test should pin down three things. `ordinaNumeri` with "1" and "2" must give the same arrays as the current inline code. An unknown value must leave the array as it was. `mescolaNumeri` with a seeded `Random` must return a permutation of its input: the same elements when sorted, and a deterministic result for a fixed seed. A test over many seeds could also check that each position takes each value, but the permutation check is the one that catches real mistakes.

@@ -10,10 +10,11 @@
 import it.torbevik.lotto5minuti.view.NumberView;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
- * Moves the drawn numbers to the front of the board in the preferred order, removes the other
- * views, then starts the shuffle animation.
+ * Moves the drawn numbers to the front of the board in the preferred order (ascending,
+ * descending, random or as drawn), removes the other views, then starts the shuffle animation.
  */
 class SortTabelloneRunnable implements Runnable {
 
@@ -33,16 +34,7 @@
 
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity());
         String ordinamento = shared.getString("valore_ordinamento", "1");
-        if ("1".equals(ordinamento)) {
-            Arrays.sort(numeri);
-        } else if ("2".equals(ordinamento)) {
-            Arrays.sort(numeri);
-            for (int i = 0; i < numeri.length / 2; i++) {
-                int temp = numeri[i];
-                numeri[i] = numeri[numeri.length - i - 1];
-                numeri[numeri.length - i - 1] = temp;
-            }
-        }
+        ordinaNumeri(numeri, ordinamento);
 
         // After pass i, positions 0 to i hold the drawn numbers in order. A number with no
         // matching view is skipped without moving anything.
@@ -73,4 +65,35 @@
         this.fragment.animateShuffle();
     }
 
+    /**
+     * Puts the drawn numbers in the order chosen by the "valore_ordinamento" preference: "1"
+     * ascending, "2" descending, "3" random. Any other value keeps the draw order.
+     */
+    static void ordinaNumeri(int[] numeri, String ordinamento) {
+        if ("1".equals(ordinamento)) {
+            Arrays.sort(numeri);
+        } else if ("2".equals(ordinamento)) {
+            Arrays.sort(numeri);
+            for (int i = 0; i < numeri.length / 2; i++) {
+                int temp = numeri[i];
+                numeri[i] = numeri[numeri.length - i - 1];
+                numeri[numeri.length - i - 1] = temp;
+            }
+        } else if ("3".equals(ordinamento)) {
+            mescolaNumeri(numeri, new Random());
+        }
+    }
+
+    /**
+     * Shuffles the numbers in place (Fisher-Yates), so every order is equally likely.
+     */
+    static void mescolaNumeri(int[] numeri, Random random) {
+        for (int i = numeri.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = numeri[i];
+            numeri[i] = numeri[j];
+            numeri[j] = temp;
+        }
+    }
+
 }
